The product display editing screen keeps more state than it needs. The launched model and its image list are both stored in fields, although nothing needs them after the screen is filled. The group URI is a field too, yet it is also passed into the save method under the same name. That method mixes gathering the data to save with starting the save. Please simplify this so that each value has one home and assembling the save data reads separately from sending it. What is saved, the loading dialog and how the screen is launched must stay the same.

The screen holds three fields that all come from one object: organizeStyle, groupUri and productDisplayList. In initData the model is read from the intent, its group URI and image list are copied into the other two fields, and the list goes to imageAdapter. After that only groupUri has a further job, because the save needs it. The other two are written and read within the same few lines, so they are really local values with the lifetime of the whole activity.

The wider scope has a cost for the reader. A field called productDisplayList suggests the current contents of the screen, while the save takes its entries from imageAdapter.getData(). Someone changing the save could reasonably pick the field, and would then depend on the adapter still working on that very list object. Leaving the adapter as the only holder of the list removes that trap.

The groupUri parameter is the second awkward spot. The click listener passes the field to saveProductDisplay, whose parameter has the same name and hides the field. The method is private and is fed from the field, so the parameter offers no real choice, and the comment above it exists only to explain the detour. I could go the other way and keep the whole model in a field, asking it for the URI at save time, but that holds on to more than is needed. One String field, set in initData and read when saving, is the smallest state that works.

The third point is the save method itself. It shows the loading dialog, creates the parameter, sets the group URI and type, filters the adapter's entries and logs the result, all in one run. I want the assembly in a private method of its own that returns a finished OrganizeStyleParam, leaving saveProductDisplay to show the dialog, obtain the parameter and carry on. I stop at one helper: splitting the filter off again would give a method with a single caller and little to say. A shared helper with the style screen is also tempting, since the comment says that screen sends types 3 and 4 for two lists, but that reaches beyond this class.

Inside the assembly I fill the attachment list before handing it to the parameter. Today the empty list is set first and filled afterwards, which works only if the setter keeps the reference, as it probably does. Filling first gives the same content in that case and no longer relies on it. I keep the ArrayList type for the local variable, so the setter receives the same type as before.

Take a group URI of "g1" and an adapter holding photo A, photo B and the add-image placeholder. The present lines produce a parameter with group URI "g1", type 1 and the attachments A and B in that order. The new lines produce the same. With only the placeholder in the adapter, both produce an empty list, not null, and neither treats that as a reason to stop.

Timing has to hold as well. The dialog is still shown before anything is collected, and the adapter is still read at the tap on save, so images added or removed since opening are reflected. The group URI is likewise read from the field at that tap, just as the listener does now. In initData the adapter still receives the same list object from the model, whatever that is, so an absent list is passed on exactly as it is today. OrganizeStyleFragment opens this screen through launch with a context and the style model, and that method is untouched.

The comments need care, since the one about the parameter stops being true and has to go, while the notes on type 1 and on reading the adapter at save time move with their code. A test should pin down the assembled parameter: group URI, type 1, placeholder left out, order kept, and an entry removed from the adapter after opening missing from the attachments. The placeholder-only case deserves its own check for an empty list.

@@ -33,9 +33,7 @@
     private OrganizeStyleImageEditAdapter imageAdapter;
     private TextView saveButton;
 
-    private OrganizeStyleModel organizeStyle;
     private String groupUri;
-    private List<OrganizeStyleModel.MultimediaFileModel> productDisplayList;
 
     public static void launch(Context context, OrganizeStyleModel model) {
         Intent intent = new Intent(context, EditProductDisplayActivity.class);
@@ -44,18 +42,11 @@
     }
 
     /**
-     * The group URI comes in as a parameter, taken from the field set in initData, rather than
-     * being read from the model here.
+     * Assembles what a save sends: the group URI kept from initData, the type of this screen and
+     * the images currently in the adapter.
      */
-    private void saveProductDisplay(String groupUri) {
-        LoadingDialogManager.show(this, "正在保存");
-        OrganizeStyleParam param = new OrganizeStyleParam();
-        param.setGroupUri(groupUri);
-        // Type 1 is what this screen sends, while the style screen sends 3 and 4 for its two
-        // lists.
-        param.setType(1);
+    private OrganizeStyleParam buildSaveParam() {
         ArrayList<OrganizeStyleModel.MultimediaFileModel> attachmentList = new ArrayList<>();
-        param.setAttachmentList(attachmentList);
         // The adapter's data is read at save time, so additions and removals made in the list are
         // included.
         List<OrganizeStyleModel.MultimediaFileModel> data = imageAdapter.getData();
@@ -65,6 +56,18 @@
                 attachmentList.add(multimediaFileModel);
             }
         }
+        OrganizeStyleParam param = new OrganizeStyleParam();
+        param.setGroupUri(groupUri);
+        // Type 1 is what this screen sends, while the style screen sends 3 and 4 for its two
+        // lists.
+        param.setType(1);
+        param.setAttachmentList(attachmentList);
+        return param;
+    }
+
+    private void saveProductDisplay() {
+        LoadingDialogManager.show(this, "正在保存");
+        OrganizeStyleParam param = buildSaveParam();
         // The parameter's string form is written to the debug log under the batchSave tag before
         // the request is sent.
         Log.d("batchSave", "batchSave: " + param.toString());
@@ -92,12 +95,12 @@
 
     @Override
     protected void initData() {
-        organizeStyle = (OrganizeStyleModel) getIntent().getSerializableExtra("OrganizeStyleModel");
+        OrganizeStyleModel organizeStyle =
+                (OrganizeStyleModel) getIntent().getSerializableExtra("OrganizeStyleModel");
         groupUri = organizeStyle.getGroupUri();
-        productDisplayList = organizeStyle.getProductDisplayList();
         // The same list object from the model is handed to the adapter, and initView must already
         // have created imageAdapter.
-        imageAdapter.setNewData(productDisplayList);
+        imageAdapter.setNewData(organizeStyle.getProductDisplayList());
     }
 
     @Override
@@ -114,8 +117,6 @@
         findViewById(com.ixtero.laiya.R.id.fl_back).setOnClickListener(view -> {
             EditProductDisplayActivity.this.finish();
         });
-        saveButton.setOnClickListener(view -> {
-            saveProductDisplay(groupUri);
-        });
+        saveButton.setOnClickListener(view -> saveProductDisplay());
     }
 }
